The remote view's number entry is harder to read than it needs to be. Ten nearly identical statements wire the digit buttons, the number and name labels are looked up and filled separately in both branches of the display code, and the typed number is built with floating-point powers of ten. The channel search also ends with a fallback that can never find anything. Please simplify these parts so that each rule is stated once and is easy to check. Behaviour must stay exactly the same: displayed texts, selected channel, dispatch delay and public members.

The digit handling in `PlayerRemoteView` does four simple things: it wires buttons to digits, turns the digits into a number, searches for a channel and shows the result. Each of these is written in a longer way than the rule behind it needs. Nothing here gives a wrong result today, so this is purely a simplification, and the measure of success is that no caller and no user can tell the difference.

The wiring is the most obvious repetition. Ten statements each look up a `Button` and set a listener that calls `appendDigit`, and they differ only in the id and the literal digit. The digit therefore appears twice per line, once in the id's name and once in the argument, and a slip between the two would be easy to overlook. I put the ten ids into a list in order from `remote_button_0` to `remote_button_9` and use the index as the digit. The lookup, the `!!` and the listener call are then written once.

The list order now carries meaning, because moving an id would change what its button types. A short comment on the list says so. I considered a map from id to digit, but that would bring back the duplicate digit that I want to remove. Deriving the id from its name at runtime would be worse, since it would give up the compile-time reference to each id. The delete button stays as its own statement, because it is an `ImageView` and calls `removeLastDigit`.

In `updateDisplay`, both branches look up `remote_channel_number` and `remote_channel_name` and assign their text. What differs is only which two values are shown. I move the lookups into a private helper, `showNumberAndName`, and let each branch pass its two values. The parameters are `CharSequence?`, which matches what a `TextView` accepts as text and also takes the nullable expressions that the branches already produce. The helper assigns the number first and the name second, as both branches do now.

I leave the value expressions themselves alone. The `TextUtils.isEmpty` checks, the stored texts and the `remote_channel_not_found` string are what decide the visible result, and rewriting them would add risk without removing duplication. Keeping the views in properties would be another option, but it raises the question of when those properties are initialised relative to the inflation in `init`. A helper that looks the views up on each call keeps the present timing. The delayed message is still sent only in the branch with typed digits, with the same 2000 milliseconds.

`getPressedChannelNumber` is the part where the code hides its rule most. It computes a factor for every index with `10.0.pow`, special-cases the last digit as `1.0`, sums doubles, uses `-1.0` for no digits and finally converts to `Int`. For the digits 1, 2 and 3 the factors are 100.0, 10.0 and 1.0, so the sum is 123.0 and the result is 123. With a fold that multiplies the running number by ten and adds the next digit, the same input goes from 0 through 1 and 12 to 123, entirely in integers.

The edge cases agree as well. A single 0 gives 0.0 and then 0 today, and the fold also gives 0. An empty list gives `-1.0` and then -1 today, and the new expression returns -1 directly, so the empty case must be tested before folding, because a fold over nothing would return 0. That value would pass the `pressedChannelNumber >= 0` check in `findChannel` and could match a channel. Once the power is gone, the `kotlin.math.pow` import has no purpose and goes too. The comment above the calculation describes the weights, so it has to describe the running value instead.

The last item is in `findChannel`. After the exact match, it looks for a number whose text contains the typed digits, and after that for one whose text starts with them. Any text that starts with the digits also contains them, so whenever the third search could succeed, the second has already returned a channel. If 12 is typed and `channels` holds 112 and 120 in that order, the second search returns 112 and the third never runs. If the list holds only 45, both searches find nothing and the result is null.

One might suspect that a prefix match was meant to be preferred over a match in the middle. Moving the `startsWith` search ahead of `contains` would make 12 select 120 in that example instead of 112, which changes what the user gets. That is a product decision and not a simplification, so I only drop the search that has no effect.

Callers are unaffected, because `PlayerOverlay` uses `playerRemoteListener` and `setChannelInfo`, and neither changes its signature. The keypad test builds the view and collects the selected channels, which is the right level for pinning this down. It should press each of the ten buttons and check the number shown, enter 1, 2 and 3 and expect channel 123 after the delay, and enter 12 with 112 listed before 120 and expect 112. A check that an unknown number shows the not-found text would cover the shared display path; whether the existing tests already include any of these still has to be checked.

@@ -22,7 +22,6 @@
 import app.base.R
 import app.extension.setGone
 import com.dalrera.android.tv.live.model.Channel
-import kotlin.math.pow
 import org.slf4j.LoggerFactory
 
 class PlayerRemoteView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -75,16 +74,21 @@
         View.inflate(context, R.layout.view_player_remote, this)
 
         // Associate on click listener to listener
-        findViewById<Button>(ResourceIdsGroupW.remote_button_0)!!.setOnClickListener { appendDigit(0) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_1)!!.setOnClickListener { appendDigit(1) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_2)!!.setOnClickListener { appendDigit(2) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_3)!!.setOnClickListener { appendDigit(3) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_4)!!.setOnClickListener { appendDigit(4) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_5)!!.setOnClickListener { appendDigit(5) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_6)!!.setOnClickListener { appendDigit(6) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_7)!!.setOnClickListener { appendDigit(7) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_8)!!.setOnClickListener { appendDigit(8) }
-        findViewById<Button>(ResourceIdsGroupW.remote_button_9)!!.setOnClickListener { appendDigit(9) }
+        // The position of a button in the list is the digit it types, so the order matters.
+        listOf(
+            ResourceIdsGroupW.remote_button_0,
+            ResourceIdsGroupW.remote_button_1,
+            ResourceIdsGroupW.remote_button_2,
+            ResourceIdsGroupW.remote_button_3,
+            ResourceIdsGroupW.remote_button_4,
+            ResourceIdsGroupW.remote_button_5,
+            ResourceIdsGroupW.remote_button_6,
+            ResourceIdsGroupW.remote_button_7,
+            ResourceIdsGroupW.remote_button_8,
+            ResourceIdsGroupW.remote_button_9
+        ).forEachIndexed { digit, buttonId ->
+            findViewById<Button>(buttonId)!!.setOnClickListener { appendDigit(digit) }
+        }
         findViewById<ImageView>(ResourceIdsGroupW.remote_button_delete)!!.setOnClickListener { removeLastDigit() }
 
         // Intercepts clicks on the view background
@@ -123,21 +127,27 @@
         // leaves nothing pending.
         handler.removeMessages(BIT_DISPATCH_SWITCH_TO_CHANNEL)
         if (pressedDigits.isEmpty()) {
-            findViewById<TextView>(ResourceIdsGroupW.remote_channel_number)!!.text =
-                if (TextUtils.isEmpty(channelNumberText)) "" else channelNumberText
-            findViewById<TextView>(ResourceIdsGroupW.remote_channel_name)!!.text =
+            showNumberAndName(
+                if (TextUtils.isEmpty(channelNumberText)) "" else channelNumberText,
                 if (TextUtils.isEmpty(channelNameText)) "" else channelNameText
+            )
         } else {
             val pressedChannelNumber = getPressedChannelNumber()
             val channel = findChannel(pressedChannelNumber)
 
-            findViewById<TextView>(ResourceIdsGroupW.remote_channel_number)!!.text = pressedChannelNumber.toString()
             // With no channel found, or one with an empty title, the not-found text is shown, but
             // the dispatch is still posted.
-            findViewById<TextView>(ResourceIdsGroupW.remote_channel_name)!!.text =
+            showNumberAndName(
+                pressedChannelNumber.toString(),
                 if (TextUtils.isEmpty(channel?.title)) context.getString(ResourceIds.remote_channel_not_found) else channel?.title
+            )
             handler.sendEmptyMessageDelayed(BIT_DISPATCH_SWITCH_TO_CHANNEL, 2000)
         }
+    }
+
+    private fun showNumberAndName(number: CharSequence?, name: CharSequence?) {
+        findViewById<TextView>(ResourceIdsGroupW.remote_channel_number)!!.text = number
+        findViewById<TextView>(ResourceIdsGroupW.remote_channel_name)!!.text = name
     }
 
     private fun switchToChannel(): Boolean {
@@ -157,21 +167,9 @@
     }
 
     private fun getPressedChannelNumber(): Int {
-        // Weights each digit by a power of ten from its position: [1, 2, 3] gives 100 + 20 + 3 =
+        // Shifts the number one decimal place for each further digit: [1, 2, 3] gives 1, 12, then
         // 123. With no digits the result is -1, which findChannel rejects.
-        val computedNumber = if (pressedDigits.isNotEmpty()) {
-            pressedDigits.indices.sumOf {
-                val factor = if (pressedDigits.size - 1 - it > 0) {
-                    10.0.pow((pressedDigits.size - 1 - it).toDouble())
-                } else {
-                    1.0
-                }
-                (factor * pressedDigits[it])
-            }
-        } else {
-            -1.0
-        }
-        return computedNumber.toInt()
+        return if (pressedDigits.isEmpty()) -1 else pressedDigits.fold(0) { number, digit -> number * 10 + digit }
     }
 
     private fun findChannel(pressedChannelNumber: Int): Channel? {
@@ -181,7 +179,6 @@
         return if (pressedChannelNumber >= 0) {
             channels.firstOrNull { it.number == pressedChannelNumber }
                 ?: channels.firstOrNull { it.number.toString().contains(pressedChannelNumber.toString()) }
-                ?: channels.firstOrNull { it.number.toString().startsWith(pressedChannelNumber.toString()) }
         } else {
             null
         }
